When an image fails to load, the image view treats it as a success. The missing image is installed, which blanks the view and wipes out any default image, and the when-loaded action and script still run. A url property that yields no URL isn't checked at all.

A failed load, including an unusable url, should show the default image (blank if there is none) and must not run the when-loaded action or script. Layouts should be able to react through optional action-when-failed, params-when-failed, script-when-failed and form-when-failed properties, receiving the filename when one is known.

Every load completion goes through didLoadImageWithName, and that method never asks whether it was given an image. It chooses between the timed and the plain setImage, then calls performActionWhenLoadedForImageName and performScriptWhenLoadedForImageName unconditionally. The loaders hand their result to a callback as a plain object, and a failed download or an unreadable file probably arrives there as null. That still has to be checked in the loading code, but nothing at this end distinguishes it from a real image.

The result is worst for an object that shows a default image while its download runs. didLoadObject installs getDefaultImage() when nothing has been delivered, and the comment there says a later callback replaces it. If that callback brings null, the replacement is nothing at all: the placeholder disappears exactly when it is most needed. A layout that uses the when-loaded action to reveal a caption or move on is also told that the image is ready when it isn't.

The second gap is in setProperties. The url branch takes whatever NSURL.getURLWithString returns and passes it straight to getImageCacheNameForURL. I expect a missing or unusable value to give null, though I would confirm that in NSURL. There is no guard between the two calls, so a null would reach the cache name lookup. Treating it as a failed load gives it the same visible outcome as a download that comes back empty.

I want the decision in didLoadImageWithName, not in each callback. The callbacks all converge there already, so one null test covers url, filename and data loads, and a future load path gets it for free. I don't want to put it in setImage: a null there is a legitimate way to clear the view, and StoreBaseView passes a profile image directly to it while PapyrusQrCodeView calls it too. Those direct calls should keep their present meaning.

On failure I considered simply keeping the current image. That suits the placeholder case, but when a view is given a new url it would leave the previous picture standing for something it doesn't depict. Showing the default image handles both cases, and with no default the view ends up blank, as it does now. I only call setImage if the default differs from mImage. The default is often already on screen, and setImage releases the held image before retaining the next, so handing it the same instance is a needless risk.

Suppressing the when-loaded events takes a signal away from any layout that relied on them to learn that loading had ended, for instance to hide a spinner. That is why failure needs its own action and script, with the same params and form options. The bodies would be identical apart from the property names, so I pass the names into shared private helpers and keep the two public when-loaded methods as they are for callers. I should check that the parent class doesn't already give the when-failed names another meaning.

Take a null image with the name photo.png and a loading duration of 0.35. Today the view calls setImage(null, 0.35) and fires action-when-loaded with filename photo.png. Afterwards it shows the default image, leaves the when-loaded pair alone, and fires action-when-failed with filename photo.png if that property is set. With a real image the path is the same as before: timed install, then action, then script. For a url value that gives a null URL, the failure action fires without a filename, because no cache name exists, and the loop moves on to the next key.

Tests should pin down that a null result after the default is shown leaves the default in getImage(), and that a null result over another image swaps in the default, or null when none is configured. They should also check that only the when-failed action and script fire, action first, that a non-null image fires only the when-loaded ones, and that a null URL in setProperties starts no load while a filename in the same map is still handled.

@@ -4,7 +4,8 @@
  * gravity, mask, effects and loading settings from the object's properties. didLoadObject and
  * setProperties then fetch the image from a URL, a cached name, a filename or a data URL. Every
  * load path ends in didLoadImageWithName, which installs the image and fires the configured
- * when-loaded action and script. The shown image is held in mImage, and each setImage and
+ * when-loaded action and script. A load that gives no image shows the default image and fires the
+ * when-failed action and script instead. The shown image is held in mImage, and each setImage and
  * release() releases the previous image before retaining the next.
  */
 package net.jalsavo.papyrus;
@@ -204,7 +205,7 @@
                 }
             }
             // If no load has delivered an image by now, the default image is shown. A later
-            // callback replaces it through didLoadImageWithName.
+            // callback replaces it through didLoadImageWithName, unless that load failed.
             if (getImage() == null) {
                 setImage(getDefaultImage());
             }
@@ -221,6 +222,11 @@
             // url and image-url are treated as the same key.
             if (key.equals("url") || key.equals("image-url")) {
                 Uri url = NSURL.getURLWithString(value);
+                if (url == null) {
+                    // Without a URL there is no cache name to report and nothing to download.
+                    didFailToLoadImageWithName(null);
+                    continue;
+                }
                 final String imageName = getImageCacheNameForURL(url);
                 UIImage image = getResourceLoader().cachedImageNamed(imageName);
                 if (image == null) {
@@ -268,9 +274,14 @@
 
     /**
      * Common completion point for every load. It installs the image, timed when a loading duration
-     * is set, and then fires the when-loaded action and the when-loaded script, in that order.
+     * is set, and then fires the when-loaded action and the when-loaded script, in that order. A
+     * null image means that the load failed and goes to didFailToLoadImageWithName instead.
      */
     public void didLoadImageWithName(UIImage image, String imageName) {
+        if (image == null) {
+            didFailToLoadImageWithName(imageName);
+            return;
+        }
         if (mLoadingDuration > 0.0f)
             setImage(image, mLoadingDuration);
         else
@@ -279,11 +290,28 @@
         performScriptWhenLoadedForImageName(imageName);
     }
 
+    /**
+     * Completion point for a load that gave no image. It shows the default image, or none if there
+     * is no default, and then fires the when-failed action and script, in that order.
+     */
+    public void didFailToLoadImageWithName(String imageName) {
+        UIImage defaultImage = getDefaultImage();
+        // The default image is often shown already, and then it must not be released and retained.
+        if (defaultImage != mImage)
+            setImage(defaultImage);
+        performActionForImageName("action-when-failed", "params-when-failed", imageName);
+        performScriptForImageName("script-when-failed", "form-when-failed", imageName);
+    }
+
     public void performActionWhenLoadedForImageName(String imageName) {
-        String action = valueForProperty("action-when-loaded", null);
+        performActionForImageName("action-when-loaded", "params-when-loaded", imageName);
+    }
+
+    private void performActionForImageName(String actionKey, String paramsKey, String imageName) {
+        String action = valueForProperty(actionKey, null);
         if (action != null) {
-            // Params come from params-when-loaded, and a non-null image name is added as filename.
-            HashMap<String, Object> properties = paramsForProperty("params-when-loaded");
+            // Params come from paramsKey, and a non-null image name is added as filename.
+            HashMap<String, Object> properties = paramsForProperty(paramsKey);
             PapyrusActionParams actionParams = new PapyrusDataActionParams(properties);
             if (imageName != null)
                 actionParams.setValueForProperty("filename", imageName);
@@ -292,10 +320,14 @@
     }
 
     public void performScriptWhenLoadedForImageName(String imageName) {
-        String script = valueForProperty("script-when-loaded", null);
+        performScriptForImageName("script-when-loaded", "form-when-loaded", imageName);
+    }
+
+    private void performScriptForImageName(String scriptKey, String formKey, String imageName) {
+        String script = valueForProperty(scriptKey, null);
         if (script != null) {
-            // form-when-loaded is optional and passed through as null when absent.
-            String form = valueForProperty("form-when-loaded", null);
+            // The form is optional and passed through as null when absent.
+            String form = valueForProperty(formKey, null);
             HashMap<String, Object> scriptContext = new HashMap<String, Object>();
             if (imageName != null)
                 scriptContext.put("filename", imageName);
